The poll screen always shows four answer buttons, whatever the poll holds. When a poll has only two or three options, the spare buttons stay on screen with whatever text the layout gives them and no option behind them. A user can pick one, and the submission then goes out with no option id. A poll with no options at all still offers a submit button that can never work. The screen should show exactly as many answers as the poll has, up to four, and make clear when there is nothing to answer.

When the question LiveData emits, initData walks the poll's options with a 1-based counter. It writes the text and id of the first four into radioPolllOne through radioPolllFour. Its own comment says that buttons with no matching option are left untouched. For a two-option poll, the third and fourth buttons keep their layout text, which is probably placeholder copy. They keep a null tag and stay visible inside rdoGrpFeedback4, so nothing stops the user from checking them.

The submit path makes that worse. validation only asks whether getCheckedRadioButtonId is -1. A checked third button passes, and the switch in setListener then runs setOptionId((Integer) radioPolllThree.getTag()) on a null tag. If setOptionId takes a primitive int, that unboxing throws. If it takes an Integer, the request probably goes to the server with no option id. Either way the user gets no warning.

Take options [Yes with id 11, No with id 12]. Today the screen shows four answers: Yes, No, and two leftover buttons. Checking Yes sends option id 11. Checking the third button sends a null option id. After the change, the same poll shows only Yes and No. The third and fourth buttons are GONE with null tags, and checking Yes still sends 11.

Now take five options [A, B, C, D, E]. Today A to D fill the buttons and E is dropped. The new loop stops once index reaches the array length, so the result is the same: A to D are shown and E is ignored. I am not widening the screen past four answers. Building radio buttons at runtime would lose whatever styling the layout gives the fixed buttons, and this task is about not showing answers that don't exist.

I want the four buttons in one ordered array, from a small getOptionButtons helper, instead of the if/else chain on index. With the array, the fill loop indexes straight into it. The cleanup loop starts where filling stopped and hides the rest. The counter becomes 0-based, which matches array positions. I rewrite the comment next to it with both examples so the hiding case is spelled out.

Every button that does get an option is also set back to VISIBLE. That matters if the LiveData emits twice, for example when a refetch or re-observation delivers a poll with more options than the last one. Without that reset, a button hidden earlier would stay hidden even though it now carries a real answer.

For the same reason, each unused button has its tag cleared instead of left alone. Otherwise an earlier emission's option id could linger on a hidden button. If a button being hidden is currently checked, I call clearCheck on rdoGrpFeedback4. I don't call setChecked(false) on the button itself. Clearing the group keeps the group's checked id consistent, and validation then sees -1 and asks the user to choose again. A hidden button must never be the answer that goes out.

The no-options case belongs to the same problem. When the loop writes nothing, index is 0 and all four buttons are hidden. The group then has nothing checkable, so pressing submit while online would only ever hit the "Please select at least one option" snackbar. That message is misleading, because there is nothing to select. Instead I disable floatingFeedbackSubmit and show a snackbar through the same findViewById(R.id.drawer_layout) call the file already uses, saying the poll has no options. I only disable and never re-enable here. Re-enabling from initData could clash with the listener's own disable-while-submitting logic if an emission arrived mid-request.

In setListener I replace the four-case switch with a loop over getOptionButtons. The loop matches each button's id against getCheckedRadioButtonId and reads that button's tag. For the four real ids it gives exactly the same result as the switch, so a checked third button still sends the third option's id. The gain is that the fill order and the read-back order now come from one list and can't drift apart. The comment there is updated to say that hidden buttons carry no option and can't be checked.

One thing to check is the declared type of the binding's radio fields. They are almost certainly RadioButton or a subclass such as the AppCompat or Material variant, since they sit inside a RadioGroup whose checked id the file already reads. A RadioButton[] holds any of those, and the one new import is android.widget.RadioButton.

The initData Javadoc currently says unmatched buttons are left untouched, and that becomes false. I rewrite it to say they are hidden and lose any earlier tag, and that a poll with no options keeps submit disabled. The class header, which speaks of up to four radio-button answers, stays accurate.

Some things do not change. Nothing in makePollQuestionAPI changes: its observer still hides the loader, shows the content root and calls initData then setListener. The null-poll path still goes through onBackPressed. The request fields, intent extras, network-state handling and snackbar on failure all stay as they are. Both launchers, the home screen and the poll list, build a plain Intent for this activity, and they are unaffected.

A test should pin down four cases. With two options, buttons three and four are GONE with null tags, and checking the second button sends the second option's id. With five options, four buttons are visible and the fifth option is never sent. With an empty options list, submit is disabled and all four buttons are hidden. When a second emission has fewer options while a now-hidden button is checked, the group is cleared and validation fails until a visible answer is chosen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -61,30 +62,51 @@
     }
 
     /**
+     * The fixed answer buttons in display order; initData fills them from the poll's options and
+     * setListener finds the checked one among them.
+     */
+    private RadioButton[] getOptionButtons() {
+        return new RadioButton[]{
+                activityPollDetailsBinding.radioPolllOne,
+                activityPollDetailsBinding.radioPolllTwo,
+                activityPollDetailsBinding.radioPolllThree,
+                activityPollDetailsBinding.radioPolllFour
+        };
+    }
+
+    /**
      * Copies the question text and the first four options into the fixed radio buttons in list
      * order, storing each option id as the button's tag for setListener to send. Options past the
-     * fourth are skipped, and buttons with no matching option are left untouched.
+     * fourth are skipped, and buttons with no matching option are hidden and lose any earlier tag,
+     * so only real answers can be chosen. A poll with no options keeps submit disabled.
      */
     private void initData(PollQuestions pollQuestions) {
         activityPollDetailsBinding.txtPollQuestion.setText(pollQuestions.getQuestionText());
-        // 1-based position: for options [A, B, C, D, E], A goes to the first button, D to the
-        // fourth, and E is ignored.
-        int index = 1;
+        RadioButton[] optionButtons = getOptionButtons();
+        // 0-based position: for options [A, B, C, D, E], A goes to the first button, D to the
+        // fourth, and E is ignored; for [A, B], the third and fourth buttons are hidden.
+        int index = 0;
         for (PollOptions pollOptions : pollQuestions.getOptions()) {
-            if (index == 1) {
-                activityPollDetailsBinding.radioPolllOne.setText(pollOptions.getText());
-                activityPollDetailsBinding.radioPolllOne.setTag(pollOptions.getId());
-            } else if (index == 2) {
-                activityPollDetailsBinding.radioPolllTwo.setText(pollOptions.getText());
-                activityPollDetailsBinding.radioPolllTwo.setTag(pollOptions.getId());
-            } else if (index == 3) {
-                activityPollDetailsBinding.radioPolllThree.setText(pollOptions.getText());
-                activityPollDetailsBinding.radioPolllThree.setTag(pollOptions.getId());
-            } else if (index == 4) {
-                activityPollDetailsBinding.radioPolllFour.setText(pollOptions.getText());
-                activityPollDetailsBinding.radioPolllFour.setTag(pollOptions.getId());
-            }
+            if (index >= optionButtons.length) {
+                break;
+            }
+            optionButtons[index].setText(pollOptions.getText());
+            optionButtons[index].setTag(pollOptions.getId());
+            optionButtons[index].setVisibility(View.VISIBLE);
             index++;
+        }
+        for (int unused = index; unused < optionButtons.length; unused++) {
+            if (optionButtons[unused].isChecked()) {
+                activityPollDetailsBinding.rdoGrpFeedback4.clearCheck();
+            }
+            optionButtons[unused].setTag(null);
+            optionButtons[unused].setVisibility(View.GONE);
+        }
+        // Nothing can be chosen, so submit stays disabled and the user is told why.
+        if (index == 0) {
+            activityPollDetailsBinding.floatingFeedbackSubmit.setEnabled(false);
+            Utilities.displaySnackBarWithMsg(findViewById(R.id.drawer_layout), "This poll has no options to choose from.",
+                    false);
         }
     }
 
@@ -161,21 +183,15 @@
                         requestObject.setEventId(PreferencesManager.getInstance().getStringPref("USER_PREF", "SUB_EVENT_ID"));
                         requestObject.setPollId(pollQuestions.getPollId());
 
-                        // Maps the checked radio id to the tag initData stored; for example,
-                        // checking the third button sends the third option's id.
-                        switch (activityPollDetailsBinding.rdoGrpFeedback4.getCheckedRadioButtonId()) {
-                            case R.id.radio_polll_one:
-                                requestObject.setOptionId((Integer) activityPollDetailsBinding.radioPolllOne.getTag());
+                        // Sends the tag initData stored on the checked button; for example,
+                        // checking the third button sends the third option's id. Hidden buttons
+                        // carry no option and cannot be checked.
+                        int checkedId = activityPollDetailsBinding.rdoGrpFeedback4.getCheckedRadioButtonId();
+                        for (RadioButton optionButton : getOptionButtons()) {
+                            if (optionButton.getId() == checkedId) {
+                                requestObject.setOptionId((Integer) optionButton.getTag());
                                 break;
-                            case R.id.radio_polll_two:
-                                requestObject.setOptionId((Integer) activityPollDetailsBinding.radioPolllTwo.getTag());
-                                break;
-                            case R.id.radio_polll_three:
-                                requestObject.setOptionId((Integer) activityPollDetailsBinding.radioPolllThree.getTag());
-                                break;
-                            case R.id.radio_polll_four:
-                                requestObject.setOptionId((Integer) activityPollDetailsBinding.radioPolllFour.getTag());
-                                break;
+                            }
                         }
                         Log.i("Feedback Request", "" + new Gson().toJson(requestObject));
                         showLoading();
